The barcode receiver assumes that every service broadcast carries a barcode and that a cycle control is already set. A broadcast without extras, or without the byte array, throws in the receiver while a listener is set, and so does any broadcast that arrives before the control is set. A payload of nothing but line ends or spaces reaches the listener as an empty string, as if something had been scanned. Such broadcasts should give the listener nothing, leave a log warning, and let auto-scan carry on. A missing control should not cost a good barcode. Normal reads must behave as before.

The receiver trusts its input completely. When a broadcast with the barcode action comes in, it first stops the cycle through cs, then, if a listener is set, takes the extras, takes the byte array under KEY_BARCODE, builds a string, trims it and passes it on. In auto-scan mode it then waits 50 ms, sets EvrovelCycleScan.isGetData and starts the cycle again. Each step dereferences whatever the previous one produced, so the first absent piece ends the whole sequence with an exception.

There are two absent pieces on the payload side. Intent.getExtras returns null when nothing was put into the intent, and the getByteArray call right after it then throws a NullPointerException. If there are extras but nothing usable under the key, getByteArray returns null, and new String(by) throws instead. An exception out of onReceive is not caught anywhere in that method, and on Android that normally takes the process down. One unusable broadcast is a poor reason to lose the app.

The order makes it slightly worse. The cycle is stopped before the payload is looked at, so by the time the exception appears the scanning cycle is already halted and the restart further down is never reached. Even if something further out swallowed the exception, auto-scan would stay stopped until someone started it again. So whatever I do with a bad payload, control has to come back to the auto-scan branch.

The third payload problem does not throw, which makes it easier to miss. Take a broadcast whose array holds just the two bytes 13 and 10, a carriage return and a line feed. Today they decode to a two-character string, trim reduces it to an empty one, and getScanData receives an empty string. A zero-length array ends the same way. To a listener that looks like a completed scan of nothing, and each listener would have to know to discard it.

The control has its own gap. The present comment says that cs must be set through setCycleScanControl before the first broadcast arrives, but nothing enforces it, and cs.stopCycleScan() is the very first call. The program creates the BarcodeScan and hands over the control in separate calls, so there is probably a window in which a broadcast can find cs still null. In that case a perfectly good barcode is lost along with everything else.

For the payload I want one place that answers a single question: does this broadcast hold barcode text or not. A private readBarcode that returns the trimmed text, or null when there is none, does that. The receiver then has a single condition before it calls the listener, and the three ways of having no text cannot drift apart in how they are treated. Returning an empty string for the failures would be shorter, but it would blur the very distinction I am trying to draw.

The obvious alternative is a try and catch around the whole body, in the manner of the other methods that swallow exceptions from the scan head. I reject it here. It would also hide exceptions thrown by the listener itself, which today surface, and it would do nothing about the blank payload, because that case throws nothing. Explicit checks cover exactly the inputs I mean and leave every other failure as loud as it is now.

Another option is to test the payload first and ignore a bad broadcast before touching the cycle at all. That looks neat, but it changes what a blank read does in auto-scan mode: today the cycle is stopped, flagged and restarted, and how the control behaves without that sequence depends on code elsewhere that I would have to check. Keeping the stop first and the restart last means the cycle sees the same calls after a blank read as it does today.

That leaves the isGetData flag. Its name suggests it should stay false when no text arrived, and I considered that. But it is already set today after a blank payload, and also when no listener is set and the payload is never examined. A cycle that probably waits on it could stall if I withheld it. The safer reading of letting auto-scan carry on is to treat an unusable broadcast as a finished read, so the flag is set for it too.

For the missing control, the stop becomes conditional and the restart moves into a small restartCycleScan that returns at once when cs is null. Without a control there is nothing to pause for and nothing to start, so neither the 50 ms sleep nor the flag is worth having. I look at the field again at that point and do not reuse an earlier answer, because the listener runs in between and could hand over a control. The old demand that the control be set first disappears from the comments.

Following the inputs through the new code: bytes for 4006381333931 followed by a line end still reach the listener as 4006381333931, and the debug line still follows the call. The two bytes 13 and 10 now produce a warning that mentions 2 bytes and no listener call. An intent with no extras produces a different warning and no exception. In auto-scan mode all three go on to the same pause, flag and start, provided a control is present.

Decoding stays as it is. The bytes still go through the platform default charset and String.trim, so characters up to and including the space are removed at both ends and nothing inside the text changes. I do not want to reject short or odd-looking barcodes either; a single character such as 0 is legitimate content. Only text that is empty after trimming counts as no barcode, which is the narrowest rule that removes the false scans.

The warnings matter because silence would otherwise replace a crash. They use the same hyScanner tag as the existing debug line and tell the cases apart: no extras, no byte array, or blank bytes with their count. A value of the wrong type under the key also comes back from getByteArray as null, so it shares the second message. When no listener is set the payload is still not read, so no warning is written then, which matches how little the receiver does in that situation today.

Tests should send intents straight to onReceive with a recording listener and control. I would pin down no extras, a missing key, a zero-length array and a whitespace-only array: no listener call, one stop, and one start when auto-scan is on. A normal payload should arrive trimmed exactly once, with and without a control. The case with auto-scan on and no control deserves its own check that nothing throws and isGetData is left untouched.

@@ -3,7 +3,9 @@
  * background service. Construction initialises the head, starts the service and registers the
  * receiver, and on a rooted device it removes preinstalled barcode packages on a worker thread.
  * Each scan is a trigger off and then on. The result arrives later in BarcodeReceiver, which gives
- * the trimmed text to the listener and, in auto-scan mode, restarts the cycle control.
+ * the trimmed text to the listener and, in auto-scan mode, restarts the cycle control. A broadcast
+ * without any barcode text gives the listener nothing, but the cycle control is restarted all the
+ * same.
  */
 package com.evrovel.hardware.scanner.hy;
 
@@ -28,7 +30,8 @@
 public class BarcodeScan {
     /**
      * The receiver matches this broadcast action, and the extra under KEY_BARCODE carries the
-     * decoded barcode as a byte array.
+     * decoded barcode as a byte array. A broadcast whose extra is missing, empty or blank counts
+     * as a read without a barcode.
      */
     public static final String ACTION_BARCODE_SERVICE_BROADCAST = "action_barcode_broadcast";
     public static final String KEY_BARCODE = "key_barcode";
@@ -38,6 +41,7 @@
     public View view;
 
     public int scanType;
+    // Null until setCycleScanControl is called, and a broadcast can arrive before that.
     private CycleScanControl cs;
     private ToneGenerator mToneGenerator;
     public Scanner.ScannerListener scanListener;
@@ -112,32 +116,72 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ((intent.getAction()).equals(ACTION_BARCODE_SERVICE_BROADCAST)) {
-                // The cycle is stopped before the result is handled, and cs must be set through
-                // setCycleScanControl before the first broadcast arrives.
-                cs.stopCycleScan();
+                // The cycle is stopped before the result is handled. Without a cycle control
+                // there is no cycle to stop, and the barcode is still delivered.
+                if (cs != null) {
+                    cs.stopCycleScan();
+                }
                 if (scanListener != null) {
-                    Bundle b = intent.getExtras();
-                    byte[] by = b.getByteArray(KEY_BARCODE);
-                    // The bytes are decoded with the platform default charset and trimmed of
-                    // leading and trailing characters up to space, such as line ends.
-                    String data = new String(by).trim();
-                    scanListener.getScanData(data);
-                    Log.d("hyScanner", "data" + data);
-                }
-
+                    String data = readBarcode(intent);
+                    if (data != null) {
+                        scanListener.getScanData(data);
+                        Log.d("hyScanner", "data" + data);
+                    }
+                }
+
+                // A broadcast without a barcode also ends a read, so the cycle goes on after it.
                 if (ScannerConfig.isAutoScan) {
-                    // This 50 ms pause runs on the receiver's thread before the cycle is flagged
-                    // as having data and restarted.
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    EvrovelCycleScan.isGetData = true;
-                    cs.startCycleScan();
+                    restartCycleScan();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the barcode text out of a service broadcast. Returns null when the broadcast holds no
+     * barcode: no extras, no byte array under KEY_BARCODE, or bytes that leave nothing once
+     * trimmed.
+     */
+    private String readBarcode(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            Log.w("hyScanner", "barcode broadcast without extras");
+            return null;
+        }
+
+        // The result is null for an absent key and for a value of another type alike.
+        byte[] by = b.getByteArray(KEY_BARCODE);
+        if (by == null) {
+            Log.w("hyScanner", "barcode broadcast without a byte array");
+            return null;
+        }
+
+        // The bytes are decoded with the platform default charset and trimmed of leading and
+        // trailing characters up to space, such as line ends.
+        String data = new String(by).trim();
+        if (data.isEmpty()) {
+            Log.w("hyScanner", "barcode broadcast with blank data, bytes: " + by.length);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Starts the next auto-scan cycle after a read. Does nothing while no cycle control is set.
+     */
+    private void restartCycleScan() {
+        if (cs == null) {
+            return;
+        }
+        // This 50 ms pause runs on the receiver's thread before the cycle is flagged as having
+        // data and restarted.
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        EvrovelCycleScan.isGetData = true;
+        cs.startCycleScan();
     }
 
     // 重新触发扫描头
@@ -171,10 +215,18 @@
         isOpen = true;
     }
 
+    /**
+     * Sets the control that is stopped and restarted around each read. Barcodes that arrive while
+     * none is set still reach the listener.
+     */
     public void setCycleScanControl(CycleScanControl cs) {
         this.cs = cs;
     }
 
+    /**
+     * Sets the listener for decoded barcodes, or removes it with null. The listener is only given
+     * text that is not empty after trimming.
+     */
     public void setScanListener(Scanner.ScannerListener scanListener) {
         this.scanListener = scanListener;
     }
